KeyView sets up its paint in two places: the constructor and the paint reset both pick white, centred text and show the placeholder "W" with the same three lines. Changing the default look of a key therefore means changing it twice, and the two copies can drift apart. Text also goes through two routes, the public setter and a private helper it simply forwards to. The measure step spells out a plain minimum by hand. I want the key's default setup and its text update each written once. Behaviour, measured sizes and the text shown must not change.

The constructor and `resetPaint` run the same three statements: set the colour to white, set the alignment to centre, and call `updateText("W")`. The only difference is that `resetPaint` first replaces `paint` with a new anti-aliased `Paint`, and the constructor relies on the field initializer for that. This is duplication of what a key looks like by default. If someone later changes the default colour or placeholder in one place and forgets the other, a reset key would look different from a fresh one.

My plan is to move the shared part into one private method that configures whatever `paint` currently holds and shows the placeholder. The constructor calls it directly. `resetPaint` keeps its own `new Paint(Paint.ANTI_ALIAS_FLAG)` and then calls the same method.

I considered having the constructor call `resetPaint` outright. That would allocate a second `Paint` right after the field initializer has made one. Dropping the initializer instead would change when `paint` becomes non-null. `NumberKeyView` overrides `computeTextBaseline`, and that override probably reads `paint`, so I would rather not change that ordering. Splitting off "configure the current paint" keeps the field initializer and the allocation in `resetPaint` exactly as they are.

The placeholder `"W"` is currently written twice as a bare literal. It sits next to `UPPER_SAMPLE`, which happens to hold the same letter but means something else: that constant is the glyph measured for the baseline, while the placeholder is the text a key shows before anyone calls `setText`. I won't reuse `UPPER_SAMPLE` for it, because changing the measurement sample should not change the visible default text. The placeholder gets its own private constant, referenced once from the new method.

The second piece of duplication is the text path. `setText` is package-visible and final, and all it does is call the private `updateText`. `updateText` stores the string, recomputes the baseline through `updateTextBaseline`, and invalidates. The layouter builds keys with `new KeyView(activity)` followed by `btn.setText(...)`, so `setText` is the name the rest of the program depends on. I will move the three statements into `setText`, delete `updateText`, and have the default-setup method call `setText` as well.

Calling a final method from the constructor is no riskier than calling the private one was. Both end up in the overridable `computeTextBaseline`, just as they do today.

Order inside the shared method matters and stays as it is now. Colour and alignment are set before the text is applied, so `computeTextBaseline` measures with the configured paint. During construction `viewHeight` is still 0, so the baseline comes out as `0 - (0 - textHeight) / 2`. That is the same as today, and `onSizeChanged` replaces it once the view has a real size. `resetPaint` also keeps resetting the text to the placeholder, which is what it does now. I won't touch `setBold`, `isUppercase` or `resetPaint` beyond that, even though nothing in these lines calls them.

In `onMeasure`, the height is read from the spec, a cap of `(int) (width * ASPECT_RATIO)` is computed, and the cap replaces the height when it is strictly smaller. That is exactly `Math.min` of the two, so I'll write it that way and drop the temporary.

Checking against the comment's own examples: width 100 gives a cap of `(int) 150.0F` = 150. With a 200 pixel offer, the current code sees 150 < 200 and measures 150; `Math.min(200, 150)` is also 150. With a 120 offer, 150 < 120 is false, so height stays 120, and `Math.min(120, 150)` is 120. When the offer equals the cap, both give the same value. For an odd width such as 101, the cast truncates 151.5 to 151 in both versions, because the cast is applied before the comparison either way. The comment above the calculation stays accurate, so it stays. `java.lang.Math` needs no import.

`ASPECT_RATIO` is a private static that is never reassigned, yet it isn't final, unlike its neighbours. I'll make it final so it reads as the constant it is. No other file can see it, so nothing else is affected. In `onSizeChanged`, `textX = (width / 2)` has redundant parentheses. Removing them leaves the same integer division followed by widening to float, so a width of 75 still gives 37.0. I won't touch the integer `2 * height / 3` text size or the absence of a `super.onSizeChanged` call. Both are behaviour, not duplication, and `NumberKeyView` overrides `onSizeChanged` itself and calls `updateTextBaseline`, which stays protected and final.

Nothing outside the class should notice. `setText`, `getKeyText`, `setUppercase`, `updateTextBaseline`, the protected fields and the overridable `computeTextBaseline` keep their signatures. The header comment's description of `setText` (store, recompute baseline, request redraw) is still literally true, just in one method instead of two. `updateText` was private, so removing it cannot break a subclass.

A test should construct a key and check that `getKeyText()` returns "W", then call `setText("Q")` and check the text is "Q". In a view test harness it should also measure with exact specs to confirm the 100-by-200 case measures 100 by 150 and the 100-by-120 case stays 100 by 120. If reflection is acceptable, the test could also check that `resetPaint` leaves the paint white and centred with the placeholder text, matching a freshly constructed key.

@@ -17,7 +17,8 @@
 class KeyView extends ImageView {
   private static final String UPPER_SAMPLE = "W";
   private static final String LOWER_SAMPLE = "w";
-  private static float ASPECT_RATIO = 1.5F;
+  private static final String DEFAULT_TEXT = "W";
+  private static final float ASPECT_RATIO = 1.5F;
   protected float textX;
   private float textY;
   protected boolean uppercase;
@@ -28,9 +29,7 @@
 
   KeyView(Context context) {
     super(context);
-    paint.setColor(Color.WHITE);
-    paint.setTextAlign(Paint.Align.CENTER);
-    updateText("W");
+    applyPaintDefaults();
   }
 
   private boolean isUppercase() {
@@ -39,21 +38,23 @@
 
   private void resetPaint() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    applyPaintDefaults();
+  }
+
+  /**
+   * Gives the current paint the white, centred look every key starts with and shows the
+   * placeholder text, so a fresh key and a key whose paint was reset look the same.
+   */
+  private void applyPaintDefaults() {
     paint.setColor(Color.WHITE);
     paint.setTextAlign(Paint.Align.CENTER);
-    updateText("W");
+    setText(DEFAULT_TEXT);
   }
 
   private void setBold(boolean bold) {
     if (paint != null) {
       paint.setFakeBoldText(bold);
     }
-  }
-
-  private void updateText(String newText) {
-    text = newText;
-    updateTextBaseline();
-    invalidate();
   }
 
   protected float computeTextBaseline() {
@@ -93,12 +94,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    int height = View.MeasureSpec.getSize(heightMeasureSpec);
     // Caps the height at 1.5 times the width: width 100 with a 200 pixel offer measures 100 by
     // 150, while a 120 offer stays 120.
-    int maxHeight = (int) (width * ASPECT_RATIO);
-    if (maxHeight < height)
-      height = maxHeight;
+    int height =
+        Math.min(View.MeasureSpec.getSize(heightMeasureSpec), (int) (width * ASPECT_RATIO));
     setMeasuredDimension(width, height);
   }
 
@@ -107,11 +106,13 @@
     viewWidth = width;
     viewHeight = height;
     paint.setTextSize(2 * height / 3);
-    textX = (width / 2);
+    textX = width / 2;
     updateTextBaseline();
   }
 
   final void setText(String newText) {
-    updateText(newText);
+    text = newText;
+    updateTextBaseline();
+    invalidate();
   }
 }
